Simplify how new episodes are gathered for library anime. The rule that a failing site yields no episodes is written out separately in each fetch path, so the two copies can drift apart. The calendar path deals with a missing Shikimori URL twice, first letting such an entry match every library item and only later discarding it. The per-site dispatch mixes early returns with a trailing null. The failure rule should live in one place, and a missing URL should be settled once. Results, their order and the public functions must stay exactly as they are.

The dispatch in fetchEpisodesBySite groups the library items by site, looks up a parser, and then leaves the lambda in one of three ways: a labelled return for BrabeDorParser, another for ShikimoriAnimeSource, or a bare null at the end. mapNotNull strips the nulls and a separate flatten joins the rest. That is a plain choice on the parser's type spelled out as control flow. The null has no meaning beyond "no episodes", which an empty list already expresses.

Both fetch functions wrap their whole body in runCatching and finish with getOrDefault(emptyList()). This is a deliberate rule of the class, since it keeps one site's failure from costing the other sites their results, but nothing ties the two copies together. Someone who adjusts one could easily miss the other. I want a single private function that takes the body and gives back an empty list when it throws, with both paths going through it.

That function has to be inline. Both bodies sit in suspend functions, and the calls to getUpdates and loadAnimeList are probably suspending, so an ordinary lambda parameter of a non-suspending type could not hold them. Inlining carries the suspending context through, just as runCatching does today. Marking the parameter suspend would also work, but it would create a real suspending lambda for no gain. I also consider wrapping the call once in fetchEpisodesBySite instead, but fetchParsedEpisodes and fetchCalendarEpisodes are public and answer with an empty list on failure themselves, so moving the guard outward would change what a direct caller gets.

The calendar path is where the logic is actually awkward. The filter tests whether a library URL contains newAnime.info.shikiUrl.orEmpty(). Every string contains the empty string, so an entry with no URL matches any library item and passes. It disappears only later, when the mapping reads shikiUrl again and finds null. The result is right, but only because the second check cleans up after the first. Reading the URL once at the top of the mapping, leaving if it is null, and then comparing that same value makes the filter step unnecessary.

Take a library item whose URL ends in "anime/42" and three calendar entries with shikiUrl "anime/42", "anime/7" and null, each with a name and an episode count. Under the present lines the filter keeps the first and the third, and the mapping then drops the third. Under the new lines the third leaves at the null check, the second leaves because no library URL contains it, and the first becomes an item. Both give one item, with url "anime/42". An entry whose shikiUrl is an empty string, not null, still matches every library item in both versions, and I leave that alone.

In the dispatch, a group whose site has no registered parser gives null today and is dropped; with a when expression it reaches the else branch and contributes an empty list, which adds nothing to the joined result. The order of the type checks stays the same, and flatMap visits the groups in the same order as before. It is inline on maps, so the suspending fetches can still be called from its lambda.

I keep the grouping by formatted release date, although it looks removable. As its comment says, it reorders entries by each date's first appearance, and a date that fails to parse empties the whole calendar result. Dropping it would change both. The final toList can go, because mapNotNull already returns a list, and so can the local currentAnime, which only starts the chain. runCatching also catches cancellation today; that stays as it is, since changing it would be a behaviour decision and not a simplification.

NewEpisodesWorker calls fetchEpisodesBySite, and since no signature changes it needs no adjustment. Tests should pin down that a null shikiUrl yields no item even when the library group is not empty, that a throwing source leaves another site's episodes in place, that an unregistered site adds nothing, and that calendar entries with interleaved dates come out grouped by first appearance.

@@ -24,13 +24,13 @@
 ) : NewEpisodeSource {
 
     override suspend fun fetchEpisodesBySite(items: List<AnimeInfo>): List<AnimeNewEpisodeItem> {
-        val episodesPerSite = items.groupBy { it.site }.mapNotNull { (site, anime) ->
-            val parser = animeParsers.find { it.site == site }
-            if (parser is BrabeDorParser) return@mapNotNull fetchParsedEpisodes(parser, anime)
-            if (parser is ShikimoriAnimeSource) return@mapNotNull fetchCalendarEpisodes(anime)
-            null
+        return items.groupBy { it.site }.flatMap { (site, anime) ->
+            when (val parser = animeParsers.find { it.site == site }) {
+                is BrabeDorParser -> fetchParsedEpisodes(parser, anime)
+                is ShikimoriAnimeSource -> fetchCalendarEpisodes(anime)
+                else -> emptyList()
+            }
         }
-        return episodesPerSite.flatten()
     }
 
     suspend fun fetchParsedEpisodes(
@@ -39,30 +39,28 @@
     ): List<AnimeNewEpisodeItem> {
         // Keeps an update when its URL contains any library item's URL, e.g. a library URL
         // ".../anime/42" matches an update at ".../anime/42/ep-3".
-        return runCatching {
+        return emptyOnFailure {
             parser.getUpdates()
                 .filter { episode -> items.any { libraryItem -> episode.url.contains(libraryItem.url) } }
                 .map { it.toDomain() }
-        }.getOrDefault(emptyList())
+        }
     }
 
     suspend fun fetchCalendarEpisodes(
         items: List<AnimeInfo>,
     ): List<AnimeNewEpisodeItem> {
-        return runCatching {
-            val currentAnime = shikimoriApi.loadAnimeList()
+        return emptyOnFailure {
             // Grouping by formatted release date and then flattening only reorders items by each
             // date's first appearance, dropping none; an exception from parseDate or formatDate
             // turns the whole result into an empty list.
-            currentAnime
-                .groupBy {
-                    formatDate(parseDate(it.dateOfRelease))
-                }
+            shikimoriApi.loadAnimeList()
+                .groupBy { formatDate(parseDate(it.dateOfRelease)) }
                 .flatMap { it.value }
-                .filter { newAnime -> items.any { libraryItem -> libraryItem.url.contains(newAnime.info.shikiUrl.orEmpty()) } }
                 .mapNotNull { item ->
+                    val shikiUrl = item.info.shikiUrl ?: return@mapNotNull null
+                    if (items.none { libraryItem -> libraryItem.url.contains(shikiUrl) }) return@mapNotNull null
                     AnimeNewEpisodeItem(
-                        url = item.info.shikiUrl ?: return@mapNotNull null,
+                        url = shikiUrl,
                         site = Site.SHIKIMORI,
                         episodeNumber = item.info.episodesAired ?: return@mapNotNull null,
                         episodeText = "Сегодня выйдет новая серия",
@@ -70,7 +68,12 @@
                         name = item.info.names?.title ?: return@mapNotNull null,
                     )
                 }
-                .toList()
-        }.getOrDefault(emptyList())
+        }
     }
+
+    // Gives an empty list when block throws, so one site's failure stays with that site. Inline so
+    // that block can call suspend functions without being declared suspend itself.
+    private inline fun emptyOnFailure(
+        block: () -> List<AnimeNewEpisodeItem>,
+    ): List<AnimeNewEpisodeItem> = runCatching(block).getOrDefault(emptyList())
 }
